The configuration tests declare an Echo daemon with six options, one of each kind, but do not carry all six through every path. After reading the XML the text area value goes unchecked, and the monitoring message tests exercise only some of the kinds. The save and load test also loads only over defaults, so a saved false flag that loading skips could go unnoticed. Please have every Echo option kind checked when read from XML, when loaded back over differing values, and when built from a monitoring message, with failures naming the option concerned. No existing check may be lost.

The Echo section exists so that every kind of option can be pushed through the configuration code. The tests do not use it that way throughout. After the XML is read, the assertions cover port, waitTime, aet, secure and password, and then the test goes straight on to saving. The note, which is the text area, is in the input but is not looked at until after the configuration has been saved and loaded again.

That gap matters mostly for where a failure points. Suppose reading the XML turned the newline in the note into a space. Under the present lines the five checks after reading all pass, and the test fails only at the last comparison, where "a\nb" is expected from the loaded configuration. Someone would start looking in the saving code. With all six values compared right after reading, the same fault stops the test there, with note in the message.

The two groups of assertions are also the same list written twice, once for conf and once for loaded, and they have already drifted apart by one option. Adding the missing line would close today's hole but leave the same way for it to open again. I prefer one helper, assertEcho, which takes the configuration and six expected texts. A caller cannot forget a kind, because the call does not compile without it.

Inside that helper I pass the option name as the assertion message. A bare comparison of two strings tells me that "true" was expected and something else arrived, but once the comparison sits in a shared method the line number in the test method itself no longer says which option it was. The label restores that. The comparison itself is unchanged: it still goes through value, which returns the text from TypeFactory.getTextValue, so every expectation keeps its present form.

The second weakness is in what the round trip can prove about flags. The existing test saves secure as true and loads into a configuration that holds defaults. That shows a true value arriving. It says nothing about false, and a check for false over defaults would be weak anyway, since an unset flag is probably false already. A loader that treats false as nothing to apply would then look correct.

So I want a round trip where the target holds the opposite of what was saved. The new test saves port 11112, waitTime 60, aet ECHO_A, secure false, password alt and a two-line note, with the section active. The target is read from XML with 4114, 30, DCC_MWL, true, geheim and another note, with the section inactive. All six options and the activity flag differ, so any value the loader passes over stays visibly wrong.

Take secure in that test. If loading skipped false, the target would keep "true" from its own XML, and assertEcho would fail with secure in the message, expecting "false". The present round trip, with its saved true, passes under the same fault. The activity flag works the same way in the other direction: it starts as false in the target and has to be true after loading. I check the starting state too, because otherwise the later assertions would rest on an assumption.

I keep this as a test of its own instead of changing the values in the existing one. That test also shows that a configuration with defaults picks up saved values, which is the ordinary start of a service and worth keeping as it is. Loading over values already read is a different situation, and a separate name makes it clear which of the two has broken. The rule's temporary folder is fresh for each test, so both can save under lastConf without meeting.

The third path is the monitoring message. The test there is about how the factory chooses, by type name first and base type second, down to the case where neither yields an option and null comes back. It does not try each kind of the section. I leave it alone and add a test beside it that sends all six Echo options, each under its own type name, so that choosing and covering stay separate concerns.

For the type names I do not want to write out a constant for each kind. The helper assertFromMessage takes the option of the given name from a configuration with defaults and asks it for its type name. The message is then built from that, and the result must have the same class, name and type name. This ties the test to the options that the section really declares, so changing the class of an option there changes what the message test expects as well.

Comparing the classes exactly is deliberate. A port and a plain integer probably share much of their code, and for a message with the value 4114 both would give the text "4114". A factory that built the wrong one would pass a check on text alone, while the class comparison catches it. The same holds for the text area against the plain string. For secure I send false, since an explicit false is again the value most easily mistaken for an absent one.

One assumption deserves a look when the tests first run: that port reads the integer field of the message, and that aet and note read the string field. This follows the way the fields are named and is probably right, but the factory has the final say. Otherwise nothing outside the tests is touched. The helper for messages declares throws Exception because loadDefault may raise a checked one, and the comment at the top of the file gains a sentence saying that the Echo options now serve the message path too.

@@ -3,7 +3,8 @@
  * checks the path from XML to options, to the saved last known configuration files, and back to
  * options. Values are compared as text through TypeFactory.getTextValue, so every option kind is
  * checked in the same form. A second path builds options from monitoring protobuf messages, where
- * the type name picks the option class and the base type is the fallback.
+ * the type name picks the option class and the base type is the fallback. The Echo options serve
+ * there as well, so each kind is also made from a message with its own type name.
  */
 package de.ixderex.service.configuration;
 
@@ -96,17 +97,41 @@
 		return TypeFactory.getTextValue(o);
 	}
 
+	/** Checks the text of all six Echo options, so that no kind is left out. */
+	private static void assertEcho(Configuration conf, String port, String waitTime, String aet, String secure,
+			String password, String note) {
+		assertEquals("port", port, value(conf, "port"));
+		assertEquals("waitTime", waitTime, value(conf, "waitTime"));
+		assertEquals("aet", aet, value(conf, "aet"));
+		assertEquals("secure", secure, value(conf, "secure"));
+		assertEquals("password", password, value(conf, "password"));
+		assertEquals("note", note, value(conf, "note"));
+	}
+
+	/**
+	 * Completes the message with the name and type name of an Echo option and checks that the
+	 * factory makes an option of the same class from it, with the given text.
+	 */
+	private static void assertFromMessage(String name, String text, ConfigurationOptionMessage.Builder message)
+			throws Exception {
+		EchoConfiguration conf = new EchoConfiguration();
+		conf.loadDefault();
+		ConfigurationOption declared = conf.getRootOption().getSection("Echo").getOption(name);
+		ConfigurationOption made = TypeFactory
+				.getConfigurationValue(message.setName(name).setType(declared.getTypeName()).build());
+		assertEquals(name, declared.getClass(), made.getClass());
+		assertEquals(name, made.getName());
+		assertEquals(name, declared.getTypeName(), made.getTypeName());
+		assertEquals(name, text, TypeFactory.getTextValue(made));
+	}
+
 	@Test
 	public void readsXmlSavesAndLoadsTheLastKnownConfiguration() throws Exception {
 		// The active element sets the section's own activity flag, which isActive reads.
 		EchoConfiguration conf = parse("<Service><Echo><active>false</active><port>4114</port><waitTime>30</waitTime>"
 				+ "<aet>DCC_MWL</aet><secure>true</secure><password>geheim</password><note>a\nb</note></Echo></Service>");
 		assertFalse(((DaemonConfigurationSection) conf.getRootOption().getSection("Echo")).isActive());
-		assertEquals("4114", value(conf, "port"));
-		assertEquals("30", value(conf, "waitTime"));
-		assertEquals("DCC_MWL", value(conf, "aet"));
-		assertEquals("true", value(conf, "secure"));
-		assertEquals("geheim", value(conf, "password"));
+		assertEcho(conf, "4114", "30", "DCC_MWL", "true", "geheim", "a\nb");
 
 		File folder = tmp.getRoot();
 		// Saves under the base name lastConf in the folder; the XML copy, lastConf.xml, is read
@@ -121,13 +146,8 @@
 		loaded.loadDefault();
 		assertEquals("", value(loaded, "aet"));
 		assertTrue(loaded.loadLastKnownConfig(folder, "lastConf"));
-		assertEquals("4114", value(loaded, "port"));
-		assertEquals("30", value(loaded, "waitTime"));
-		assertEquals("DCC_MWL", value(loaded, "aet"));
-		assertEquals("true", value(loaded, "secure"));
-		assertEquals("geheim", value(loaded, "password"));
 		// The newline inside the text area survives saving and loading.
-		assertEquals("a\nb", value(loaded, "note"));
+		assertEcho(loaded, "4114", "30", "DCC_MWL", "true", "geheim", "a\nb");
 		assertFalse(((DaemonConfigurationSection) loaded.getRootOption().getSection("Echo")).isActive());
 		// A new, empty folder holds no saved configuration, and loadLastKnownConfig reports that
 		// with false.
@@ -139,6 +159,23 @@
 		// 70000 is above the highest TCP port, 65535, so the port keeps its default 104.
 		EchoConfiguration conf = parse("<Service><Echo><port>70000</port></Echo></Service>");
 		assertEquals("104", value(conf, "port"));
+	}
+
+	@Test
+	public void lastKnownConfigurationReplacesValuesAlreadyRead() throws Exception {
+		EchoConfiguration saved = parse("<Service><Echo><active>true</active><port>11112</port><waitTime>60</waitTime>"
+				+ "<aet>ECHO_A</aet><secure>false</secure><password>alt</password><note>c\nd</note></Echo></Service>");
+		saved.saveLastKnownConfig(tmp.getRoot(), "lastConf");
+
+		// Every value differs from the saved one, both flags included, so a value that loading
+		// passes over, such as false, would stay visible.
+		EchoConfiguration conf = parse("<Service><Echo><active>false</active><port>4114</port><waitTime>30</waitTime>"
+				+ "<aet>DCC_MWL</aet><secure>true</secure><password>geheim</password><note>a\nb</note></Echo></Service>");
+		assertEcho(conf, "4114", "30", "DCC_MWL", "true", "geheim", "a\nb");
+		assertFalse(((DaemonConfigurationSection) conf.getRootOption().getSection("Echo")).isActive());
+		assertTrue(conf.loadLastKnownConfig(tmp.getRoot(), "lastConf"));
+		assertEcho(conf, "11112", "60", "ECHO_A", "false", "alt", "c\nd");
+		assertTrue(((DaemonConfigurationSection) conf.getRootOption().getSection("Echo")).isActive());
 	}
 
 	@Test
@@ -169,4 +206,15 @@
 		assertEquals(null, TypeFactory.getConfigurationValue(ConfigurationOptionMessage.newBuilder()
 				.setName("big").setType("SomeNewOpt").setBaseType(BaseType.LONGOPT).build()));
 	}
+
+	@Test
+	public void everyEchoOptionKindFromItsOwnTypeName() throws Exception {
+		assertFromMessage("port", "4114", ConfigurationOptionMessage.newBuilder().setIntValue(4114));
+		assertFromMessage("waitTime", "30", ConfigurationOptionMessage.newBuilder().setIntValue(30));
+		assertFromMessage("aet", "DCC_MWL", ConfigurationOptionMessage.newBuilder().setStringValue("DCC_MWL"));
+		// An explicit false has to arrive like any other value.
+		assertFromMessage("secure", "false", ConfigurationOptionMessage.newBuilder().setBoolValue(false));
+		assertFromMessage("password", "geheim", ConfigurationOptionMessage.newBuilder().setStringValue("geheim"));
+		assertFromMessage("note", "a\nb", ConfigurationOptionMessage.newBuilder().setStringValue("a\nb"));
+	}
 }
